The advert carousel keeps turning pages on its timer even while someone has a finger on it. If a user starts swiping, or just rests a finger on an advert, the timed page turn can fire mid-gesture and snap the pager to another page. A swipe also does not reset the timer, so the next automatic turn may come almost at once. Rolling should pause while the pager is touched and resume a full interval after the finger lifts. Once the screen has stopped rolling, for example because the page went out of view, a touch must not restart it.

Rolling today is driven by a single Runnable, rollTask. It advances to (getCurrentItem() + 1) % imageUrls.size() and reposts itself with handler.postDelayed(this, 3000). startRoll clears any pending copy and posts it again. remove clears it. Nothing else affects the loop, and touch input does not reach it at all. The loop runs on a fixed schedule that has nothing to do with what the user is doing.

That is the cause of the awkwardness. ViewPager's own drag handling and setCurrentItem from the handler both act on the same pager. Take an example. startRoll is called at t=0, so the first turn is due at t=3000. The user puts a finger down at t=2500 and drags until t=3500. At t=3000 rollTask still fires, calls setCurrentItem and moves the pager under the finger. Or suppose the user swipes from page 0 to page 1 at t=2900. The task then fires at t=3000 and jumps straight on to page 2, so page 1 is shown for a tenth of a second.

I want touch to pause the loop and release to restart it with a fresh 3000 ms delay. In the second example the swipe ends at about t=2900. The next automatic turn then happens at about t=5900. In the first example the pending task is dropped at t=2500 and reposted at t=3500, so the next turn lands at t=6500 and nothing moves during the drag.

There are two places to hook in. One is the page-change listener already set up in the constructor, through onPageScrollStateChanged. The other is the touch stream. The scroll state only reaches SCROLL_STATE_DRAGGING after the finger has moved past the touch slop. A finger held still on an advert would therefore not pause anything, and the page could still turn out from under a press that is about to become a click. onTouchEvent is also wrong. The child ImageViews have click listeners and will take ACTION_DOWN, so the pager's onTouchEvent may never see the start of the gesture. dispatchTouchEvent sees every event before the children do. That makes it the reliable place. I override it, act on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and always return super.dispatchTouchEvent(ev), so dragging and page clicks behave exactly as before. I mask the action with MotionEvent.ACTION_MASK. A second finger then shows up as ACTION_POINTER_DOWN/UP, which falls through untouched, and only the last finger lifting resumes the roll. This needs an import of android.view.MotionEvent.

The pause must not fight remove. The screens that use this view call startRoll when they become visible and remove when they are hidden. If a release always reposted rollTask, a touch on a stopped carousel would quietly start it again. So I add a rolling flag. startRoll sets it and remove clears it, and a release only reposts while it is true. I also add a touching flag for the reverse order. If startRoll is called while a finger is down, it marks the carousel as rolling but does not post. The release then posts the task. Without this, the timer could run during the very touch that should have paused it.

On ACTION_DOWN I remove callbacks and set touching. On ACTION_UP or ACTION_CANCEL I clear touching. If rolling is set, I remove any stray copy before posting, the same way startRoll does. That keeps the single-loop guarantee that the existing startRoll comment relies on. A cancel matters because a parent can intercept the gesture, for example a scrolling list around the carousel. Treating it like a release keeps the carousel from staying paused for good.

Callers keep working unchanged. They call setImageUrls, then startRoll, then setPoints, and later startRoll again and remove. Each of these behaves as before when no finger is down. The double startRoll still leaves exactly one pending task. The dot update in onPageSelected is untouched. It reacts to manual and automatic page changes alike, so the dots still follow the page. The item click listener still fires, because the pager still passes the events to the children.

Some comments need to follow the change. The note in rollTask says the loop runs until remove is called, and now a touch pauses it as well. The startRoll comment should mention that it waits for a finger to lift. The comment on remove should say that touches no longer restart rolling afterwards. I leave the 3000 ms delay as the same literal used everywhere else. Changing the interval is a separate question.

A test should pin a few cases down. After startRoll, an ACTION_DOWN must leave no pending rollTask on the handler. An ACTION_UP must leave exactly one, due 3000 ms later. After remove, a DOWN/UP pair must leave none. startRoll during a touch must post nothing until ACTION_UP. ACTION_CANCEL must resume like ACTION_UP. A pointer-up from a second finger must not resume while the first is still down.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
 	private List<ImageView> points = new ArrayList<ImageView>();
 	private IOnItemClickListener onItemClickListener;
 	private Handler handler = new Handler();
+	// True between startRoll and remove; a released touch only resumes rolling while this is set.
+	private boolean rolling = false;
+	// True while a finger is down on the pager, so no page turn is scheduled under it.
+	private boolean touching = false;
 
 	private Runnable rollTask = new Runnable() {
 		@Override
@@ -39,7 +44,8 @@
 				// Wraps around: with 3 URLs, page 2 goes to (2 + 1) % 3 = 0.
 				setCurrentItem((getCurrentItem() + 1) % imageUrls.size());
 			}
-			// Reposts even when there are no URLs, so the loop runs until remove is called.
+			// Reposts even when there are no URLs, so the loop runs until remove is called or a
+			// touch pauses it.
 			handler.postDelayed(this, 3000);
 		}
 	};
@@ -77,14 +83,39 @@
 
 	public void startRoll() {
 		// Removing first keeps repeated startRoll calls from queuing several loops that would turn
-		// pages faster.
+		// pages faster. While a finger is down the first turn waits until it is lifted.
+		rolling = true;
 		handler.removeCallbacks(rollTask);
-		handler.postDelayed(rollTask, 3000);
+		if (!touching) {
+			handler.postDelayed(rollTask, 3000);
+		}
 	}
 
-	// Stops rolling
+	// Stops rolling; later touches do not restart it until startRoll is called again
 	public void remove() {
+		rolling = false;
 		handler.removeCallbacks(rollTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen before the page views take the events, so a press on a page pauses rolling too.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(rollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (rolling) {
+				// A full interval after the finger lifts, so a swiped-to page stays in view.
+				handler.removeCallbacks(rollTask);
+				handler.postDelayed(rollTask, 3000);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class RollAdapter extends PagerAdapter {
